When a header's selected form, dosage or quantity changes, the change payload only says that something moved, so an adapter cannot update just the affected control. Let callers opt in to learning which selections changed. Callers that do not ask must keep today's payload.

For a header pair, getChangePayload compares selectedFormIndex, selectedDosageIndex and selectedQuantityIndex, joins the three tests with ||, and returns true if any of them differs. The comparison therefore knows which index moved, but the || throws that away. An adapter that receives true has to refresh all three selections, or compare the headers again itself.

PriceListAdapter constructs MdvItemDiffCallback with two lists and passes it to DiffUtil.calculateDiff. Its binding code probably relies on the payload being true or at least non-null, but I would have to check which. Returning a different type to everyone is therefore a needless risk. A third constructor parameter that defaults to false keeps the two-argument Kotlin call compiling and keeps its payload as it is. When the parameter is set, a set of enum values suits the result better than a single value, because several indices can move between two lists. It is also clearer than a bit mask, since the payload is typed Any? and the receiver has to cast it.

Take an old header with form 0, dosage 1 and quantity 2, and a new one with form 0, dosage 3 and quantity 2. Today the payload is true. Afterwards it is still true by default, and with the option on it is a set holding only DOSAGE. If form and quantity both move, the default is again true, while the detailed set holds FORM and QUANTITY. If none of the three indices moved, the result must stay null in both modes and never become an empty set, because a non-null payload would suggest a partial update.

The set covers only these three indices. If another header property changes at the same time, the payload does not mention it, just as true does not today, so the KDoc should state exactly what is reported. Tests should pin down each index alone, two indices together, equal indices giving null, and a non-header item giving null, each with the option off and on. The KDoc sentence that promises true also has to describe the second form.

@@ -10,7 +10,14 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.lanrono.blinkandroid.ecomm.locationprompt.DrugSelectionItem
 
-class MdvItemDiffCallback(private val oldItems: List<DrugSelectionItem>, private val newItems: List<DrugSelectionItem>) : DiffUtil.Callback() {
+class MdvItemDiffCallback(
+    private val oldItems: List<DrugSelectionItem>,
+    private val newItems: List<DrugSelectionItem>,
+    private val detailedHeaderPayload: Boolean = false
+) : DiffUtil.Callback() {
+    /** The header selections that a detailed change payload can name. */
+    enum class HeaderSelection { FORM, DOSAGE, QUANTITY }
+
     override fun getOldListSize() = oldItems.size
     override fun getNewListSize() = newItems.size
     /**
@@ -93,19 +100,21 @@
     }
 
     /**
-     * Returns true only for a header whose selected form, dosage or quantity index moved. Every
-     * other change, and every non-header item, returns null, so a full rebind is used.
+     * Returns true only for a header whose selected form, dosage or quantity index moved, or the
+     * set of moved [HeaderSelection] values if detailedHeaderPayload is set. Every other change,
+     * and every non-header item, returns null, so a full rebind is used.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         (oldItems[oldItemPosition] as? DrugSelectionItem.Header)?.let {
             // This cast relies on the pair already being accepted as the same item, which for a
             // header means the new item is also a header.
             val newHeader = newItems[newItemPosition] as DrugSelectionItem.Header
-            when {
-                newHeader.selectedFormIndex != it.selectedFormIndex ||
-                        newHeader.selectedDosageIndex != it.selectedDosageIndex ||
-                        newHeader.selectedQuantityIndex != it.selectedQuantityIndex -> return true
-                else -> {}
+            val moved = mutableSetOf<HeaderSelection>()
+            if (newHeader.selectedFormIndex != it.selectedFormIndex) moved.add(HeaderSelection.FORM)
+            if (newHeader.selectedDosageIndex != it.selectedDosageIndex) moved.add(HeaderSelection.DOSAGE)
+            if (newHeader.selectedQuantityIndex != it.selectedQuantityIndex) moved.add(HeaderSelection.QUANTITY)
+            if (moved.isNotEmpty()) {
+                return if (detailedHeaderPayload) moved else true
             }
         }
         return null
